The photo sheet always opens the album with its in-grid camera cell turned off, so screens that want users to shoot a photo while browsing the album cannot get it. Callers need a way to enable that camera cell, with today's behaviour kept as the default.

When the gallery row is tapped, openGallery calls EasyPhotos.createAlbum with the context cast to FragmentActivity, a literal false as the second argument and EasyPhotosEngine.getInstance() as the engine. That false is the library's show-camera switch for the album grid. Because it is a literal, every screen that uses this sheet gets an album that can only pick existing photos. The only configurable album parameters are count, through setCount, and the callback, through setCallbackListener, so the choice has to be made here rather than in the caller.

I want to follow the pattern that count already uses. I will add a private boolean showCameraInAlbum that defaults to false and a public setter for it, and openGallery will pass the field where the literal is now. Another option is a constructor overload that takes the flag. That would split construction across two signatures, and BasePhotoActivity builds the dialog with new SelectPhotoDialog(context) and configures it afterwards, so a setter matches how the dialog is used. Like count and the callback, the flag is read only when the album request starts, so setting it any time before the user taps the row is enough.

The default keeps every current caller unchanged. Without the setter, openGallery still calls createAlbum(activity, false, engine), exactly as it does now. After setShowCameraInAlbum(true), the same call becomes createAlbum(activity, true, engine), and the album offers a camera cell. Photos taken there still go through setFileProviderAuthority(authority), and the result reaches the same callbackListener. The limit passed through setCount(count) probably still caps the total number of selections in that album, including a freshly taken shot, but that depends on the library. openCamera and the take-photo row do not use the flag, and its comment should say so, just as the count comment notes that the camera path ignores count.

A test should check two things. A dialog with no further setup requests an album without the camera cell. A dialog with the flag set to true requests one with it, while the authority, the puzzle-menu setting and the count are forwarded as before.

@@ -46,6 +46,16 @@
     private int count = 1;
 
     private String authority;
+
+    /**
+     * Whether the album grid offers its own camera cell, default false so the album only lists
+     * existing photos; the separate take-photo row does not use it.
+     */
+    private boolean showCameraInAlbum = false;
+
+    public void setShowCameraInAlbum(boolean showCameraInAlbum) {
+        this.showCameraInAlbum = showCameraInAlbum;
+    }
 
     public SelectPhotoDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -134,7 +144,8 @@
 
     /*打开相册*/
     public void openGallery() {
-        EasyPhotos.createAlbum((FragmentActivity) context, false, EasyPhotosEngine.getInstance())
+        // The camera cell inside the album follows showCameraInAlbum and is off unless enabled.
+        EasyPhotos.createAlbum((FragmentActivity) context, showCameraInAlbum, EasyPhotosEngine.getInstance())
                 .setFileProviderAuthority(authority)
                 .setPuzzleMenu(false)
                 .setCount(count)
